The map view in the IM list asks for a map even when none can come back. A coordinate that is not a number or lies off the globe goes straight into the request, and an image that still has no size at the first pre-draw asks for a zero-sized map and never tries again. A location that is still waiting can also load after a newer one.

Bad coordinates should hide the picture and keep the address until a good location arrives. Only the latest location should load, once there is a usable size. The documented coordinate order should match what callers pass.

showLocation turns whatever two doubles it gets into the center and markers parts of a static map request. Nothing looks at the values first. With NaN for both, the text becomes "&center=NaN,NaN&markers=NaN,NaN", and it is sent like any other. A row with such data has no place to draw, so the honest result is no picture, with the address still readable.

Before I can check ranges I have to know which argument is which. The signature says lat first and lng second, and the comment above it agrees. The calls I know of disagree: one passes lng, lat, address by those very names, and two others read the "lng" field for the first argument. The map service also takes longitude before latitude, so the maps come out right today only because the callers ignore the parameter names.

That matters a great deal here. If I trusted the names and limited the first argument to 90 degrees, a longitude of 116.4 with a latitude of 39.9 would be refused, and a perfectly good location would lose its map. So I rename the parameters to lng and lat, in that order, and swap the names in the two strings as well. The request text stays "&center=116.4,39.9" for that input, and since Java arguments are positional, no caller has to change.

The check itself is that the absolute longitude is at most 180 and the absolute latitude at most 90. Both limits are inclusive. Writing it as a test for good values, not for bad ones, has a useful side effect: NaN fails every comparison and infinity exceeds both limits, so neither needs a separate call. A longitude of 200.0, which today goes out as "&center=200.0,39.9", now stops before any request is built.

I leave 0,0 alone. It may well be what an unset field turns into somewhere, but it is also a real point within both ranges, and nothing in this method tells the two apart. Treating it as missing would be a guess about the data, and that decision belongs where the data is read.

For a refused location, simply returning early is not enough in a list. A reused row would keep the picture of its previous place above the new address, which is worse than an empty space. Clearing the drawable is one answer, but a load already under way for the previous place could probably still put its picture back. Making the image INVISIBLE covers that case too, and it keeps the space the image takes, so its size is still known for the next good location.

Hiding brings a duty to show the image again. I don't want to force it to VISIBLE on every good call, because the image may have been made GONE on purpose from outside. So I only hide it when it is visible, remember that this view did so, and restore it only in that case. The address is handled before the coordinate check, by the same rule as now: text shows the line, and null or empty text sets it to GONE.

The size has a similar gap. When width or height is zero, the method waits for a pre-draw, and the listener then computes a size and sends the request without checking the result. For an image that is still GONE and was never measured, both measured values are 0, so the request asks for width=0 and height=0. The listener then unregisters itself, so when the image later gets a real size nothing loads. I make it return early while either scaled value is 0 and stay registered, so the first pre-draw with a usable size does the work.

The check should apply to the scaled values, not the raw pixels. An image one pixel wide passes the present zero test, yet 1 times 0.75 truncates to 0 and the request asks for nothing. I therefore scale before deciding whether to wait. Ordinary sizes are unaffected: 330 pixels still becomes 247 on both paths, and the immediate path can then use the scaled numbers directly.

Waiting longer makes the third weakness more important. Each unsized call registers its own listener holding its own marker text. If one location is waiting, the image is laid out, and a second call arrives before the pre-draw, the second loads at once and the first then loads over it. A refused location would suffer the same way, with an old request still going out behind a hidden image. So I keep a reference to the one listener that is waiting, and every call to showLocation cancels it first, whether the new coordinates are good or not.

Removing the listener through the image's current observer can miss, because a view that has been detached in between may hand back a different observer from the one holding the registration. For that reason the listener also compares itself with the remembered one when it runs. If it is no longer the current one, it tries to unregister and returns true without loading. I considered a single permanent listener reading a stored location, but then I would have to track whether it is still registered on the right observer. Registering a fresh one per waiting call avoids that question.

The cost is that an image which never gets a size keeps its listener for as long as the window draws. Each run then does two multiplications and two or three comparisons, which I accept. Cancelling on detach would look tidier, but a row that is detached and attached again without a new showLocation call would lose its map, so I don't do that. The comments that promise a load on the first pre-draw, or a listener that leaves on its first call, have to be reworded because they would no longer be true.

Tests should pin the order of the arguments first: 116.4 and 39.9 must still produce a request, and 39.9 and 116.4 must not. The limits 180 and 90 are accepted, while NaN and infinity hide the image and leave the address showing. A good call after a bad one makes the image visible again. For sizing, a zero pre-draw followed by one at 330 by 330 should give exactly one request at 247 by 247, and two waiting calls should load only the second. One call, in the list fragment, still has to be checked for argument order; it probably passes longitude first like the others.

@@ -2,8 +2,9 @@
  * Draws a static map picture for one location in the IM list, with a red marker at the centre and
  * an optional address below it. The constructor inflates this list's own layout and keeps the map
  * image and the address text. showLocation sizes the request to 0.75 of the image's pixels,
- * deferring to the first pre-draw when the image has no size yet. Because the context is cast to
- * Activity for ImageLoader, it must be an Activity.
+ * deferring to the first pre-draw that finds a usable size when the image has none yet. For a
+ * longitude or latitude off the globe it hides the image and asks for no map. Because the context
+ * is cast to Activity for ImageLoader, it must be an Activity.
  */
 package com.calnonia.socialconnect.view;
 
@@ -34,6 +35,15 @@
 	 */
 	private float imageScale = 0.75f;
 	private Context context;
+	/**
+	 * Listener of the latest location that still waits for the image to get a size, or null when
+	 * nothing waits.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingListener;
+	/**
+	 * True while this view itself keeps the image hidden because the location is not on the globe.
+	 */
+	private boolean mapHidden = false;
 
 	public CusMapViewForBestImList(Context context) {
 		this(context, null);
@@ -55,53 +65,94 @@
 	/**
 	 * 显示定位的地点以及地址
 	 *
-	 * @param lat     纬度
-	 * @param lng     经度
+	 * @param lng     经度，-180 到 180
+	 * @param lat     纬度，-90 到 90；经纬度无效时隐藏地图，只显示地址
 	 * @param address 地址
 	 */
-	public void showLocation(double lat, double lng, String address) {
-		String param = "&center=" + lat + "," + lng;
+	public void showLocation(double lng, double lat, String address) {
+		// This call replaces any earlier one that still waits for a size.
+		cancelPendingMap();
+		showAddress(address);
+		// NaN and infinite values fail these comparisons too.
+		boolean onGlobe = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+		setMapHidden(!onGlobe);
+		if (!onGlobe) {
+			return;
+		}
+		String param = "&center=" + lng + "," + lat;
 		// 设置地点标注（marker）
-		param += "&markers=" + lat + "," + lng;
+		param += "&markers=" + lng + "," + lat;
 		// 设置地点标注物的样式
 		param += "&markerStyles=m,A,0xFF0000";
 		// Kept final so the pre-draw listener, which may run after this method returns, can append
 		// the same marker part.
 		final String markerParam = param;
 		// 获取地图的宽高
-		int width = mapImage.getWidth();
-		int height = mapImage.getHeight();
-		// When the image has no size yet, the map is loaded on the first pre-draw. A view that is
-		// already laid out loads the new map at once.
+		// A width of 330 gives (int) 247.5, so the request asks for 247.
+		int width = (int) (((float) mapImage.getWidth()) * imageScale);
+		int height = (int) (((float) mapImage.getHeight()) * imageScale);
+		// When the image has no usable size yet, the map is loaded on the first pre-draw that finds
+		// one. A view that is already laid out loads the new map at once.
 		if (width == 0 || height == 0) {
-			ViewTreeObserver observer = mapImage.getViewTreeObserver();
-			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			pendingListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					// Left over from an earlier call: its old location must not be loaded.
+					if (pendingListener != this) {
+						mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
 					// 获取地图正确的宽高
 					int width = (int) (((float) (mapImage.getMeasuredWidth())) * imageScale);
 					int height = (int) (((float) (mapImage.getMeasuredHeight())) * imageScale);
+					// Still no usable size, as for a GONE image: stay registered and wait.
+					if (width == 0 || height == 0) {
+						return true;
+					}
 					String mapUrl = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=xxx&height=xxx&zoom=17";
 					mapUrl = mapUrl.replace("width=xxx", "width=" + width);
 					mapUrl = mapUrl.replace("height=xxx", "height=" + height);
 					mapUrl += markerParam;
 					ImageLoader.getInstance().display((Activity) context, mapImage, mapUrl);
 
-					// The listener unregisters itself on its first call, so only one map request
-					// comes from this path.
-					mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+					// The listener unregisters itself once it has asked for a map, so only one map
+					// request comes from this path.
+					cancelPendingMap();
 					return true;
 				}
-			});
+			};
+			mapImage.getViewTreeObserver().addOnPreDrawListener(pendingListener);
 		} else {
 			String mapUrl = "http://api.map.baidu.com/staticimage?ak=YOUR_BAIDU_MAP_AK&width=xxx&height=xxx&zoom=17";
-			// A width of 330 gives (int) 247.5, so the request asks for 247.
-			mapUrl = mapUrl.replace("width=xxx", "width=" + (int) (((float) width) * imageScale));
-			mapUrl = mapUrl.replace("height=xxx", "height=" + (int) (((float) height) * imageScale));
+			mapUrl = mapUrl.replace("width=xxx", "width=" + width);
+			mapUrl = mapUrl.replace("height=xxx", "height=" + height);
 			mapUrl += markerParam;
 			ImageLoader.getInstance().display((Activity) context, mapImage, mapUrl);
 		}
+	}
 
+	private void cancelPendingMap() {
+		if (pendingListener != null) {
+			mapImage.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+			pendingListener = null;
+		}
+	}
+
+	/**
+	 * Hides the image but keeps its space, or shows it again if it was hidden here. An image that
+	 * a caller has hidden is left as it is.
+	 */
+	private void setMapHidden(boolean hidden) {
+		if (hidden && mapImage.getVisibility() == View.VISIBLE) {
+			mapImage.setVisibility(View.INVISIBLE);
+			mapHidden = true;
+		} else if (!hidden && mapHidden) {
+			mapImage.setVisibility(View.VISIBLE);
+			mapHidden = false;
+		}
+	}
+
+	private void showAddress(String address) {
 		// The address line is shown only for text that is neither null nor empty; otherwise it is
 		// set to GONE.
 		if (TextUtils.isEmpty(address)) {
